The Own News test only checks which story heads the first page and how many stories there are. It never checks that the National stories follow newest first, that page two continues where page one stopped, or that a reload starts again from the newest story.

The test serves six National stories dated the 10th to the 15th, a Sports story on the 17th and an Entertainment story on the 18th. After ids 1 and 4 are chosen and the sheet is updated, it asserts only that position 0 reads "Sports story" and that the header shows while the empty view is gone. After scrolling, it asserts only that the adapter holds 7 items. After the reload through the header, it asserts only that the count is back to 5. An ordering bug inside the National block would pass every one of these checks. So would a second page that repeats or skips stories, as long as the count stays the same, or a reload that shows five stories in the wrong order.

The fixture already fixes the whole expected order: Sports story, National 5, National 4, National 3, National 2 on page one, then National 1 and National 0 on page two. I can therefore pin titles at the points where the test already waits, without any new fixtures.
- After the first load, position 1 must read "National 5".
- Once the count reaches 7, position 6 must read "National 0", the oldest chosen story. Today only the count is compared.
- After the reload, position 0 must read "Sports story" again.

Scrolling far past the end and then reloading may leave the list away from the top. So before reading titles I call scrollToPosition and then idle(500), the same pause the test already uses to let the sheet's list rebind. That way `text` reads a bound row rather than one off screen. I keep every existing assertion as it is, including the count checks and the final assertEquals(5, ...), and only add title checks beside them.

Checking every row would duplicate what these three anchors already show. Position 1 proves the National block starts at its newest story. Position 6 proves the page boundary hands over cleanly to the oldest story. Position 0 after the reload proves the first page is rebuilt in order rather than only resized.

@@ -74,6 +74,8 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
         // Sports story is newer than every National story, so it heads the list.
         assertEquals("Sports story", text(list, 0, R.id.news_title));
+        // The National stories follow it from newest to oldest.
+        assertEquals("National 5", text(list, 1, R.id.news_title));
         assertEquals(View.VISIBLE, view.findViewById(R.id.header).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.empty_fv).getVisibility());
 
@@ -81,6 +83,11 @@
         // categories.
         list.scrollBy(0, 10_000);
         await(() -> list.getAdapter().getItemCount() == 7);
+        // The second page carries on where the first stopped, so the oldest National story
+        // closes the list.
+        list.scrollToPosition(6);
+        idle(500);
+        assertEquals("National 0", text(list, 6, R.id.news_title));
 
         // Closing the sheet again reloads from the first page.
         view.findViewById(R.id.header).performClick();
@@ -89,5 +96,9 @@
         await(() -> list.getAdapter().getItemCount() != 7);
         // After the reload only the first page of 5 is shown again.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The reloaded page starts once more from the newest chosen story.
+        list.scrollToPosition(0);
+        idle(500);
+        assertEquals("Sports story", text(list, 0, R.id.news_title));
     }
 }
